Level files are read in one rigid order: all enemy types, then all enemy placements, one separator line, then all picture types, then all picture placements. A placement that comes before its type is silently dropped. Anything out of that order, such as an enemy type listed after the pictures or a second block of placements, makes the reader stop early and lose the rest of the level. Level authors should be able to arrange and split these sections freely and still get every placement whose type exists somewhere in the file. Existing level files must load exactly as they do now.

Today loadLev reads the header fields at fixed positions. It then runs four loops in sequence. The first calls addEnemy while lines equal "enemyname". The second handles "enemy" blocks by reading the name, x and y and calling addInst at once. The third reads a fresh line and loops on "picname". The fourth handles "pic" blocks through addpicinst. Each loop ends at the first line it does not expect, and after the last loop nothing more is read.

The ordering problem has two causes. First, addInst and addpicinst look the type up by name when the placement is read, so a type that is defined later in the file cannot be found and the placement is dropped. Second, the loops are a fixed pipeline. If a label appears in an unexpected spot, the loop that meets it ends, and the next loop either discards that line or never looks at it. The class comment already states the limitation: each type section must come before the placement section that uses it.

An example shows the cost. Take a level whose body, after sy and its section label, is "enemy", "orc.txt", "x", "100", "y", "200", "enemyname", "orc.txt". With the current lines, the enemyname loop sees "enemy" and stops. The enemy loop calls addInst("orc.txt", 100, 200) against an empty type list, so nothing is added, and enemies becomes 1. The next line, "enemyname", ends that loop. The picname loop then reads "orc.txt", which is not "picname", and stops. The result is no enemy type and no enemy instance, and the loader gives no sign of it.

I want to fix this in two parts. Parsing should be driven by labels: a single loop reads lines until readLine returns null and dispatches on "enemyname", "enemy", "picname" and "pic". Every other line is treated as a section label or separator and skipped. Resolution should be deferred: placements are only collected while reading, and turned into instances once the whole file has been read, when every type that the file defines is loaded.

The code suggests a simpler option, which is to keep the four loops and make each tolerate more cases. That still fixes the order of the sections, and it cannot handle a placement whose type comes later. Another option is to resolve placements immediately and retry the failed ones at the end. That would mix instance order, because resolved and retried entries would be appended at different times. Collecting everything first and resolving in one pass keeps each instance list in exact file order, as now.

For the collected placements I use a small nested Placement class that holds a name, x, y and a next link. This follows the file's own habit of singly linked lists with a head and a tail, and it needs no collection import. Two local pairs, efirst/elast and pfirst/plast, hold the enemy and picture placements. Each block's five lines (name, label, x, label, y) are read by one helper, readPlacement, so the enemy and picture branches share that code. It throws IOException, so that import is needed. NumberFormatException from Integer.parseInt passes through unchecked, as it does today.

addInst and addpicinst keep their signatures and their immediate behaviour. They remain public, so any outside caller gets what it gets now. The resolution pass simply calls them for each collected entry, so the rules stay the same: an unknown name adds nothing, a failed type load is never linked, and with duplicate names the first type loaded wins.

The error path needs care. The catch comment promises that entries appended before a failure stay in the lists. To keep that true for placements, the resolution loops run after the try/catch rather than inside the try. A file that breaks on a bad number halfway through still gets instances for every placement read before the break, resolved against every type read before it. Nothing unresolved can carry a null name: at end of file readLine returns null, and the parseInt of the x value then throws before a Placement is built. When the header does not match, both local lists stay empty and the resolution loops do nothing, so the header comment about lists keeping their earlier contents still holds.

I keep the explicit din.readLine() after sy that drops the section label. The dispatcher would skip that line anyway unless it happened to equal a keyword. Keeping it means the line is treated exactly as before whatever its text is, and that matters for compatibility.

Compatibility with the existing format comes next. Take label, "enemyname", "a.txt", "enemyname", "b.txt", "enemy", "a.txt", "x", "10", "y", "20", a separator line, "picname", "p.gif", "pic", "p.gif", "x", "5", "y", "6", end of file. Today this gives types a and b, one enemy instance of a at 10,20, picture p and one picture instance at 5,6, with enemies equal to 1. With the new loop the label is dropped as before. The two enemyname lines load a and b. The enemy block is collected and enemies becomes 1. The separator is skipped as an unknown line, the picname and pic lines load p and collect the placement, and end of file ends the loop. The resolution then produces the same two instances. The lists have the same contents and order. The only difference is that the enemy instance is created after the picture types are loaded. The lists are separate and the canvas is built only after loadLev returns in run, so nothing can observe that timing.

There is one intended behavioural difference. Today any content after the last "pic" block, or after the first line that breaks the fixed sequence, is ignored. Now every label anywhere in the file is honoured. A file with trailing "enemy" blocks after the pictures will gain those enemies. That is exactly what the task asks for. A value line that equals a keyword is never misread, because value lines are always consumed inside the branch of the label before them.

The counter enemies still goes up once per "enemy" block, including blocks whose name matches nothing. Its doc comment stays true, and I add that the block is counted wherever it stands. The addEnemy and addpic calls keep passing whatever line follows the label, including null at end of file, just as the current loops do. The reset of start and estart on a matching header is unchanged.

The class comment has to change, because its last sentence states the ordering rule that this work removes. The catch comment has to mention that collected placements are still resolved.

A test should load the example above with the placement before its type and expect one instance at 100,200 with enemies equal to 1. It should load a standard file and compare all four lists with the current result. It should load a file with a picture type after its pic placement, and one with enemy types split into two groups. It should also check that a bad x value partway through keeps the instances read before it and drops everything after it.

@@ -3,12 +3,14 @@
  * enemy types, enemy placements, picture types and picture placements. Each list has a head and a
  * tail field, and appending through the tail keeps file order. The constructor starts a thread
  * whose run method loads the level, then builds the canvas and repaints it every 100 ms.
- * Placements find their type by name, so each type section must come before the placement section
- * that uses it.
+ * After the fixed header the label lines decide what is read, so type and placement sections may
+ * come in any order and may be split or interleaved. Placements find their type by name once the
+ * whole file has been read, so a placement may stand before the type section that defines it.
  */
 import java.awt.Container;
 import java.awt.MediaTracker;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -29,8 +31,8 @@
 
 	int sx, sy;
 	/**
-	 * Counts every "enemy" block read, including blocks whose name matched no loaded type and so
-	 * added no instance.
+	 * Counts every "enemy" block read, wherever it stands in the file, including blocks whose name
+	 * matched no loaded type and so added no instance.
 	 */
 	int enemies = 0;
 	String background;
@@ -114,7 +116,38 @@
 		}
 	}
 
+	/**
+	 * One placement as read from the level file, kept until every type section has been read.
+	 */
+	static class Placement {
+		String name;
+		int x, y;
+		Placement next;
+
+		Placement(String name, int x, int y) {
+			this.name = name;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * Reads the lines that follow an "enemy" or "pic" label: the type name, a label, the x value,
+	 * a label and the y value.
+	 */
+	Placement readPlacement(BufferedReader din) throws IOException {
+		String name = din.readLine();
+		din.readLine();
+		int xi = Integer.parseInt(din.readLine());
+		din.readLine();
+		int yi = Integer.parseInt(din.readLine());
+		return new Placement(name, xi, yi);
+	}
+
 	public void loadLev() {
+		// Placements are collected here in file order and only resolved once reading has ended.
+		Placement efirst = null, elast = null;
+		Placement pfirst = null, plast = null;
 		try {
 			InputStream ss;
 			BufferedReader din;
@@ -139,39 +172,33 @@
 				din.readLine();
 
 				String zeile;
-				// The first line that is not "enemyname" stays in zeile and is the one the enemy
-				// loop tests, so no line is lost between these two sections.
-				while ("enemyname".equals(zeile = din.readLine())) {
-					addEnemy(din.readLine());
-				}
-
-				while ("enemy".equals(zeile)) {
-					enemies++;
-					String ename = din.readLine();// enemyname
-					din.readLine();
-					int xi = Integer.parseInt(din.readLine());
-					din.readLine();
-					int yi = Integer.parseInt(din.readLine());
-					addInst(ename, xi, yi);
-
-					zeile = din.readLine();
-				}
-
-				// This reads a fresh line, so the line that ended the enemy list is not itself
-				// tested for "picname".
-				while ("picname".equals(zeile = din.readLine())) {
-					addpic(din.readLine());
-				}
-
-				while ("pic".equals(zeile)) {
-					String ename = din.readLine();// picname
-					din.readLine();
-					int xi = Integer.parseInt(din.readLine());
-					din.readLine();
-					int yi = Integer.parseInt(din.readLine());
-					addpicinst(ename, xi, yi);
-
-					zeile = din.readLine();
+				// From here on each label line decides what follows, up to the end of the file.
+				// Value lines are always consumed together with their label, so a value equal to a
+				// label is never mistaken for one.
+				while ((zeile = din.readLine()) != null) {
+					if ("enemyname".equals(zeile)) {
+						addEnemy(din.readLine());
+					} else if ("enemy".equals(zeile)) {
+						enemies++;
+						Placement p = readPlacement(din);// enemyname, x, y
+						if (efirst == null) {
+							efirst = p;
+						} else {
+							elast.next = p;
+						}
+						elast = p;
+					} else if ("picname".equals(zeile)) {
+						addpic(din.readLine());
+					} else if ("pic".equals(zeile)) {
+						Placement p = readPlacement(din);// picname, x, y
+						if (pfirst == null) {
+							pfirst = p;
+						} else {
+							plast.next = p;
+						}
+						plast = p;
+					}
+					// Any other line is a section label or a separator and is skipped on its own.
 				}
 				
 			}
@@ -180,9 +207,18 @@
 			ss.close();
 
 		} catch (Exception e) {
-			// A parse or read failure stops loading at that point; entries appended before it
-			// remain in the lists.
+			// A parse or read failure stops loading at that point; types appended before it
+			// remain in the lists, and placements read before it are still resolved below.
 			e.printStackTrace(System.out);
+		}
+
+		// Every type read from the file is loaded now, so a placement finds its type wherever that
+		// type stood. Each kind keeps file order; names matching no loaded type add nothing.
+		for (Placement p = efirst; p != null; p = p.next) {
+			addInst(p.name, p.x, p.y);
+		}
+		for (Placement p = pfirst; p != null; p = p.next) {
+			addpicinst(p.name, p.x, p.y);
 		}
 	}
 
